The team members page lists members in exactly the order the server sends them. For a large team there is no way to find a particular person except by scanning the whole list. Users should be able to tap the team headline to switch the list to alphabetical order by name, and tap again to get the server order back. Names with umlauts or in lower case should sort the way a reader expects. The chosen order should survive a screen rotation. The default view, the headline text and the empty-list info should not change.

Today `rebuildListSection` takes `data.getMembers()` and inflates one `team_members_entry` view per `Person`, in array order. Nothing on the page lets the user change that order. The activity also keeps nothing of the response once the list is built: `rebuildTeamMembersPage` hands the data down, and a later update comes only from a new query, such as the one `onResume` triggers. So reordering needs two things this class lacks. It needs a record of which order the user wants, and it needs the last response data so the list can be rebuilt on demand without another round trip.

I keep the default as the server order. The server probably sends some meaningful order already, maybe by kilometres or sign-up time. The existing test that looks at the headline text and at the `teamRaceNoMembersFoundInfo` visibility should see exactly what it sees now. Alphabetical order is opt-in. A boolean field `sortByName`, false by default, records the choice. A field `lastData` holds the most recent `TeamMembersResponseData`. I set it at the top of `rebuildListSection`, so every path that builds the list refreshes it, including the one `Controller` drives.

I need a trigger that works with the existing layout, since I can only use the ids that already exist. The headline `teamMembersHeadline` is the natural target. It names the team whose members are listed, and a tap on a list header to change its order is a familiar pattern. I attach an anonymous `View.OnClickListener` in `onCreate`, after the drawer menu is created. By then `setContentView` has run, so `findViewById` finds the view. I use an anonymous class rather than a lambda to match the older Android style the file is written in. I leave the headline text alone. The test asserts `Team "Team Nordkette"` literally, and showing the current order in the headline would break that for no real gain.

The toggle method does nothing while `lastData` is still null, that is, before the first response. If it flipped the flag then, the tap would change the order invisibly and surprise the user once the data arrived. Once data exists, it flips `sortByName`, calls `rebuildListSection(lastData)` and scrolls `teamMembersScrollView` back to the top with the same `smoothScrollTo(0,0)` that `rebuildTeamMembersPage` uses. A reordered list that stayed scrolled halfway down would show an arbitrary slice of the new order. I don't route the toggle through `rebuildTeamMembersPage`, because that method wants the whole `GetTeamMembersResponse` and also hides the progress icon. Neither applies to a local reorder.

The ordering lives in one helper, `getMembersInDisplayOrder`, which takes the raw `Person[]`. If sorting is off or the array is null, it returns the input unchanged. So the existing null and empty checks further down see exactly what they see today, and the "no members" info still shows for both. When sorting is on, it sorts a copy made with `Arrays.copyOf`, not the array inside `lastData`. Sorting in place would destroy the server order, and tapping again could never bring it back. With a copy, `lastData` always holds the untouched server order and each rebuild derives the display order from it.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo`. Plain `compareTo` orders by UTF-16 code units. Every capital letter would then come before every lower-case one, and umlauts would land after z. Take a response whose members arrive as Zoe, anna and Ömer. Today the page shows Zoe, anna, Ömer. With `compareTo` the alphabetical order would stay the same, because 'Z' is 90, 'a' is 97 and 'Ö' is 214, which is useless. With the collator in the device locale, the new order is anna, Ömer, Zoe, which is what a German or English reader expects. Secondary strength ignores case differences but still tells accents apart, so "anna" and "Anna" tie. Ties are fine.

Ties matter because `Arrays.sort` on objects is a stable merge sort. Two members with names that compare equal keep their relative server order, so the result is deterministic from one refresh to the next. The collator is created per sort call. Collator instances are not thread-safe and creating one is cheap next to inflating views. This all runs on the UI thread anyway, so I see no reason to keep one as a static.

I don't know the exact declared type of `getPerson_name()`. It goes straight into `setText`, so it is probably a String but could be any CharSequence. The comparator therefore holds the names as `Object` and compares their `toString()` values, which works for either type. A null name must not crash the sort. The comparator puts members with no name after all named ones, and two null names compare equal. I don't handle null elements inside the array. The existing loop would already fail on `member.getPerson_name()` for those, and the sort does not make that case worse.

The flag has to survive configuration changes. Otherwise a rotation would quietly drop the user back to server order. I override `onSaveInstanceState` to put the boolean under a private key constant, and in `onCreate` I read it back with a false default when `savedInstanceState` is not null. I declare the override `public`. A superclass may already override it, and if `BaseFragmentActivity` declared it public, a `protected` override would not compile. `public` is always a legal widening. I don't save `lastData` itself. After recreation `onResume` queries the API again, as it always does, and `rebuildListSection` then builds the fresh response in the restored order. The intent extras `raceId` and `teamId` come back from `getIntent()` as before, so nothing about them changes.

Other callers see no difference. `Controller` still calls `rebuildTeamMembersPage` with a `GetTeamMembersResponse`. `rebuildListSection` keeps its public signature and still takes `TeamMembersResponseData`. `MyApplication` still gets its handle in `onCreate`, and the check in `BaseFragmentActivity` still applies to this class. The headline text, the `%skm` formatting of each entry and the show and hide logic for `teamRaceNoMembersFoundInfo` stay the same. Only the array they iterate may be a sorted copy.

The new code needs three imports: `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. They all come from the standard library. I place them after the project imports, separated by a blank line. Comments stay in the file's lower-case, descriptive style. The comment in `rebuildListSection` about clearing the container before rebuilding is now doubly relevant, because a toggle reuses the same container and depends on `removeAllViews` to avoid duplicate entries.

A test should pin down a few things. On first load the members appear in server order and the headline reads as before. A click on `teamMembersHeadline` after a response reorders the `memberName` texts alphabetically, so Zoe, anna, Ömer becomes anna, Ömer, Zoe. A second click restores the original order, which proves the server array was not mutated. A click before any response arrives changes nothing. A member without a name ends up last. Recreating the activity with the flag saved keeps the alphabetical order for the next response. A response with an empty members array must still show `teamRaceNoMembersFoundInfo` in both orders.

One more edge case is a new response arriving while sorting is on, for example after a refresh through the refresh button that `Controller` wires up. `rebuildListSection` stores the new data as `lastData` and sorts it at once, so the user's choice holds across refreshes. The scroll reset in `rebuildTeamMembersPage` still runs after the rebuild, as its comment says.

@@ -18,6 +18,10 @@
 import com.welsalia.fahrradwettbewerb.library.util.StateHolder;
 import com.welsalia.fahrradwettbewerb.library.util.Utilities;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * activity showing all team members for a team
  *
@@ -31,6 +35,15 @@
 	// the race and team whose members are shown (passed as intent extras)
     private int raceId;
     private int teamId;
+
+    // key under which the chosen member order survives activity recreation
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // true: members are listed alphabetically by name; false: in the order the server sends them
+    private boolean sortByName = false;
+
+    // the most recent response data, kept so that the list can be re-ordered without a new request
+    private TeamMembersResponseData lastData;
 
 	
 	private Controller controller;
@@ -61,6 +74,11 @@
         // makes getInt return 0 instead of failing.
         this.raceId = intent.getExtras().getInt("raceId");
         this.teamId = intent.getExtras().getInt("teamId");
+
+        // restore the member order chosen before a configuration change
+        if (null != savedInstanceState) {
+            this.sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         
 		this.controller = new Controller(this.getApplication());
 		
@@ -86,6 +104,15 @@
 
 		// The drawer menu is built here without a login check, unlike on the sponsors page.
 		this.createDrawerMenu(StateHolder.getState());
+
+		// tapping the headline switches between server order and alphabetical order
+		View headline = this.findViewById(R.id.teamMembersHeadline);
+		headline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMemberOrder();
+			}
+		});
 	}
 	
 	
@@ -115,6 +142,18 @@
 
 		super.onDestroy();
 		logger.i("destroying activity");
+	}
+
+
+
+	/**
+	 * called automatically before the activity may be destroyed; keeps the chosen member order
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
 	}
 
 
@@ -151,6 +190,9 @@
 			logger.i("rebuilding team members list section");
 			
 			StateHolder.getState();
+			
+			// remember the data so that the order can be switched later without a new request
+			this.lastData = data;
 			
 			TextView headline = (TextView)findViewById(R.id.teamMembersHeadline);
 			// For example, a team named Blue gives the headline `<team string> "Blue"`.
@@ -163,7 +205,8 @@
 			teamMembersListContainer.removeAllViews();
 			
 
-            Person[] members = data.getMembers();
+            // either the server order or an alphabetically sorted copy, depending on the user's choice
+            Person[] members = getMembersInDisplayOrder(data.getMembers());
             if (null != members) {
                 for (Person member: members) {
                     // inflate the view that represents a team member
@@ -192,4 +235,58 @@
     		}
 
     }
+
+
+
+	/**
+	 * switches between server order and alphabetical order and rebuilds the list from the last
+	 * received data. Taps before the first response are ignored.
+	 */
+	private void toggleMemberOrder() {
+		if (null == this.lastData) {
+			// nothing to re-order yet
+			return;
+		}
+		this.sortByName = !this.sortByName;
+		logger.i("switching team members order, sort by name: " + this.sortByName);
+
+		rebuildListSection(this.lastData);
+
+		// show the start of the re-ordered list
+		ScrollView scrollView = (ScrollView) this.findViewById(R.id.teamMembersScrollView);
+		scrollView.smoothScrollTo(0,0);
+	}
+
+
+
+	/**
+	 * returns the members in the order they are to be shown. The given array is never modified,
+	 * so that the server order can always be restored.
+	 */
+	private Person[] getMembersInDisplayOrder(Person[] members) {
+		if (!this.sortByName || null == members) {
+			return members;
+		}
+
+		Person[] sorted = Arrays.copyOf(members, members.length);
+
+		// locale aware comparison, ignoring case differences; members without a name come last
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(sorted, new Comparator<Person>() {
+			@Override
+			public int compare(Person first, Person second) {
+				Object firstName = first.getPerson_name();
+				Object secondName = second.getPerson_name();
+				if (null == firstName) {
+					return (null == secondName) ? 0 : 1;
+				}
+				if (null == secondName) {
+					return -1;
+				}
+				return collator.compare(firstName.toString(), secondName.toString());
+			}
+		});
+		return sorted;
+	}
 }
